The preferences parser only understands a response that offers one unit variant. If hasUnitVariant is true and unitVariants holds a list of variants, parsing stops there: the bean claims to have variants but carries no wind speed entries, the selected wind speed label is ignored, and the time format that follows is never read.

We want a list of variants to be accepted as well. Every variant should reach the wind speed entries in response order, and the selected one should decide the wind speed label. Responses with a single variant must behave exactly as they do today.

The variants section reads unitVariants with getJSONObject, so it accepts exactly one shape. The bean side is already wider than that: setWindSpeed takes an ArrayList of Units, and the code builds such a list only to put one entry in it. The limit therefore comes from how the key is read and not from what the result can hold.

The failure is worse than a missing entry. When unitVariants is an array, getJSONObject throws a JSONException, and by the file's own description an exception at any point stops parsing. By then setHasUnitVariant has already stored true, so the bean promises variants while setWindSpeed is never called. The timeFormat array comes later in the fixed order, so it is lost too. The exception is only logged and the partial bean is returned. One caller assigns that bean to prefBean. The login screen calls parsing and drops the result, so it probably relies only on the values written to Constants, and for it the time format would silently keep its earlier value.

Take hasUnitVariant true with two variants, the first with label mph and selected false, the second with label kts and selected true. Under the present lines the read throws, no wind speed list is set, and Constants.windSpeedlabel keeps whatever the units loop left there. Under the new lines windSpeed holds two entries, mph then kts, Constants.windSpeedlabel becomes kts, and parsing goes on past this section. With a single object labelled kts and selected true, both versions give one entry and the label kts.

To tell the shapes apart I use optJSONArray, which returns null when the key is absent or holds something other than an array. In that case I fall back to the same getJSONObject call as now. That order matters: a missing key, or a plain string under it, still ends in the same kind of JSONException from the same call, so a malformed response is treated as it is today. Testing the type with instanceof on a raw get would work too, but it needs a cast and an extra branch for the bad case. Always requiring an array is out, because it would break every response that sends one object.

Reading one variant is the same work for both shapes, so it goes into a private helper that takes the bean and the variant's JSONObject. The bean has to be passed in because Units is an inner class and is created through preBean. The helper declares JSONException and does not catch it, so the existing catch in parsing remains the only place where a failure is handled. That adds one import. I keep the label assignment after all three values have been read, as now, so a variant with a missing value or label never sets the wind speed label itself.

A few array cases need a decision. If several variants are selected, each one assigns the label in turn and the last wins, which I state in the comment. If none is selected, the label from the units loop stands, just as with an unselected single object. An empty array yields an empty windSpeed list where today parsing aborts. That seems the honest reading of the response, though whatever displays the list should be checked for assuming a first element. If a later entry is malformed, an earlier selected one may already have changed the label, which fits the documented rule that values already written stay in place.

The two comments that describe unitVariants as a single object become false, so both the file header and the note above the section need new wording. The remark that a selected variant overrides the label chosen in the units loop stays true and stays in.

Tests should pin the single object first: one entry, same label, same flag. Then the two-entry array with order, selected flags and label checked, and a timeFormat after it to prove that parsing continues. An array with two selected entries, an empty array and a missing unitVariants key complete the set. Because the label lives in a static field, each test has to set Constants.windSpeedlabel to a known value beforehand.

@@ -2,9 +2,9 @@
  * Turns a JSON preferences response into a PrefernceBean and, while doing so, writes the user's
  * selected units, wind speed label and time format into shared static fields of Constants that
  * other code such as DateFormatter reads. Keys are read in a fixed order: four optional header
- * strings, the required displayUnits array, hasUnitVariant with its single unitVariants object,
- * then the timeFormat array. An exception at any point stops parsing. The partly filled bean is
- * still returned, and any Constants values already written stay in place.
+ * strings, the required displayUnits array, hasUnitVariant with its unitVariants (one object or an
+ * array of them), then the timeFormat array. An exception at any point stops parsing. The partly
+ * filled bean is still returned, and any Constants values already written stay in place.
  */
 package com.soldafen.weathersentry.home.parser;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Prefernceparsing {
@@ -93,22 +94,26 @@
 			}
 			preBean.setDisplayUnits(displayUnits);
 			preBean.setHasUnitVariant(jsonObject.getBoolean("hasUnitVariant"));
-			// unitVariants is a single object, so windSpeed holds at most one entry, and
-			// setWindSpeed is not called when the flag is false. Because this runs after the units
-			// loop, a selected variant's label overrides the label chosen there.
+			// unitVariants is either a single object or an array of them, and windSpeed gets one
+			// entry per variant in response order. setWindSpeed is not called when the flag is
+			// false. Because this runs after the units loop, a selected variant's label overrides
+			// the label chosen there.
 			if (jsonObject.getBoolean("hasUnitVariant")) {
 				ArrayList<Units> windSpeed = new ArrayList<Units>();
 
-				JSONObject unitVariantsjsonObject = jsonObject
-						.getJSONObject("unitVariants");
-				Units u = preBean.new Units();
-				u.setDisplayValue(unitVariantsjsonObject.getString("label"));
-				u.setValue(unitVariantsjsonObject.getString("value"));
-				u.setSelected(unitVariantsjsonObject.getBoolean("selected"));
-				if (unitVariantsjsonObject.getBoolean("selected")) {
-					Constants.windSpeedlabel = unitVariantsjsonObject.getString("label");
+				// optJSONArray gives null for anything but an array, and getJSONObject then still
+				// throws if the key is missing or is not an object either.
+				JSONArray unitVariantsJasonArray = jsonObject
+						.optJSONArray("unitVariants");
+				if (unitVariantsJasonArray == null) {
+					windSpeed.add(readUnitVariant(preBean,
+							jsonObject.getJSONObject("unitVariants")));
+				} else {
+					for (int i = 0; i < unitVariantsJasonArray.length(); i++) {
+						windSpeed.add(readUnitVariant(preBean,
+								unitVariantsJasonArray.getJSONObject(i)));
+					}
 				}
-				windSpeed.add(u);
 				preBean.setWindSpeed(windSpeed);
 
 			}
@@ -149,4 +154,20 @@
 		return preBean;
 	}
 
+	/**
+	 * Reads one unit variant. A selected variant also sets the shared wind speed label, so if
+	 * several are selected the last one read wins.
+	 */
+	private static Units readUnitVariant(PrefernceBean preBean,
+			JSONObject unitVariant) throws JSONException {
+		Units u = preBean.new Units();
+		u.setDisplayValue(unitVariant.getString("label"));
+		u.setValue(unitVariant.getString("value"));
+		u.setSelected(unitVariant.getBoolean("selected"));
+		if (unitVariant.getBoolean("selected")) {
+			Constants.windSpeedlabel = unitVariant.getString("label");
+		}
+		return u;
+	}
+
 }
